When the operation flow is asked for a screen key it does not know, the exception only repeats that key. It should also say which navigator rejected the key and which keys that navigator declares, so that a mistyped, foreign or unhandled key can be diagnosed from the message alone.

The else branch of createFragment throws IllegalArgumentException with only screenKey in its text. That text does not say which navigator was asked or what it would have accepted. At least three mistakes therefore look the same: a misspelled string, a key that belongs to some other navigator, and a key that is declared in FRAGMENTS but has no branch in the when. Whoever reads the crash has to open the source to tell them apart.

I add DECLARED_KEYS to FRAGMENTS, next to the keys it collects, and print it from the else branch. I could write the names straight into the message, but those literals would go stale silently if a key string changed, whereas reading .key follows the declaration. Turning the when into a map of factories would give me the key list for free, but it restructures working code for the sake of a message. The cost of my choice is that a new key has to be entered in the list by hand, so the comment on the list says so. The list comes after the key properties because an object initialises its properties in textual order.

Take screenKey "ENTER_PIN_FRAGMENT". Today the message is "Fragment with key (ENTER_PIN_FRAGMENT) is not found". With the new lines it starts with the same words, then names OperationsScreenNavigator and lists six keys, ending in ENTER_CVV_CARD_FRAGMENT, ENTER_CVV_FRAGMENT. If the rejected key itself appears in that list, the missing piece is its branch. An input of "ENTER_CVV_FRAGMENT" still returns a new EnterCvvFragment and never reaches the else branch.

The exception type stays IllegalArgumentException, and the existing wording stays at the start of the message. Only code that compares the whole text would notice, which is unlikely but worth a search. OperationPresenter holds a reference to FRAGMENTS, and an additional internal property does not disturb that. A test should pass an unknown key and check that the message contains both that key and every declared key string.

@@ -38,6 +38,19 @@
         val ACTIVATION_USER_DATA_FRAGMENT = FragmentKeyWithParam<EnterUserDataInfo>("ACTIVATION_USER_DATA_FRAGMENT")
         val ENTER_CVV_CARD_FRAGMENT = FragmentKeyWithParam<EnterCvvCardInfo>("ENTER_CVV_CARD_FRAGMENT")
         val ENTER_CVV_FRAGMENT = FragmentKeyWithParam<EnterCvvInfo>("ENTER_CVV_FRAGMENT")
+
+        /**
+         * Strings of all the keys above, listed in the error for an unknown key. A new key has to
+         * be added here too. Must stay below the keys, since properties initialise in order.
+         */
+        internal val DECLARED_KEYS = listOf(
+                ENTER_PHONE_FRAGMENT.key,
+                ENTER_CARD_FRAGMENT.key,
+                ENTER_SMS_CODE_FRAGMENT.key,
+                ACTIVATION_USER_DATA_FRAGMENT.key,
+                ENTER_CVV_CARD_FRAGMENT.key,
+                ENTER_CVV_FRAGMENT.key
+        )
     }
 
     /**
@@ -53,6 +66,9 @@
                 FRAGMENTS.ACTIVATION_USER_DATA_FRAGMENT.key -> ActivationUserdataFragment()
                 FRAGMENTS.ENTER_CVV_CARD_FRAGMENT.key -> EnterCvvCardFragment()
                 FRAGMENTS.ENTER_CVV_FRAGMENT.key -> EnterCvvFragment()
-                else -> throw IllegalArgumentException("Fragment with key ($screenKey) is not found")
+                else -> throw IllegalArgumentException(
+                        "Fragment with key ($screenKey) is not found. " +
+                                "Keys declared in OperationsScreenNavigator: " +
+                                FRAGMENTS.DECLARED_KEYS.joinToString())
             }
 }
